FullNewUserRequest can never send query parameters. buildRequest has a loop that joins name-value pairs into ?n1=v1&n2=v2, URL-encodes the values and passes the result through HttpUrl. But the list it loops over is always a fresh empty list, so the query is always empty. Callers that need to tag the sign-up request with a query parameter have no way to do it.

Callers should be able to pass name-value pairs when they create the request and have them sent in the order given. The existing four-argument construction must keep working exactly as it does now.

Today buildRequest creates `queryParams` as a new, empty `ArrayList` and never adds anything to it. The block that follows checks `queryParams.size() > 0`, writes `?` before the first pair, URL-encodes each value with `urlEncode` and puts `&` between pairs. That block never runs, so `queryBuffer` is always the empty string. HttpUrl receives "" and the Request gets whatever `encodedQuery` HttpUrl derives from an empty query, which is probably nothing. The query machinery is complete but nothing can reach it. The class comment promises a query string assembled from name-value pairs, but there is no source for those pairs.

The gap is the input, not the assembly. I don't want to touch the joining loop, the encoding rule (values encoded, names as they are) or the way HttpUrl's `encodedQuery` is handed to the Request. All of that already works. I only need to let the pairs come in from outside and seed `queryParams` with them.

There are a few ways to supply them. One is a mutable setter, or a method that adds a parameter after construction. That would go against the shape of the class: all of its state is `public final` fields set in the constructor. It would also make the Javadoc's promise of independent requests on repeated calls depend on call order. Another is an extra argument on `buildRequest`. But the request object is where the URL and app identity already live, and the one known caller, in ChangeUserDataUseCase, constructs it with the four arguments and calls `buildRequest` with none. So I am adding a five-argument constructor that takes a `List<NameValuePair>`. The existing four-argument constructor becomes a delegation that passes an empty list. The Kotlin call site keeps resolving to the four-argument form and produces exactly the request it produces today.

The new constructor keeps the same `super()` call and the same `Intrinsics.checkNotNullParameter` checks, in the same order: url, newUserData, appName, appVersion. A null in any of the first four arguments still fails with the same parameter name as before. The new argument gets its own not-null check. I am also rejecting null elements inside the list with an `IllegalArgumentException`. Otherwise a null would only surface later, as a `NullPointerException` on `.name` deep inside `buildRequest`. Failing at construction puts the error next to the code that made the mistake.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList` before it goes into a new public final field, `queryParameters`. Copying matters because the caller might reuse or mutate its list after building the request, and the request should not change underneath it. Wrapping matters because the field is public, so other code could otherwise add to it and change later calls to `buildRequest`. `Collections` is already imported and `NameValuePair` too, so no new imports are needed.

Inside `buildRequest`, `queryParams` becomes `new ArrayList<>(this.queryParameters)` instead of an empty list. That keeps it a fresh, method-local list per call, so the Javadoc's claim that every call builds its own query still holds. The raw `List` type stays as it is, because the loop casts each element to `NameValuePair` just as before.

Take an example with the pairs ("source", "app") and ("lang", "en"). Under the present lines there is no way to pass them, and the buffer is "". Under the new lines the loop writes `?`, then `source=` plus the encoded "app", then `&`, then `lang=` plus the encoded "en". Plain letters probably encode to themselves, giving "?source=app&lang=en" before HttpUrl sees it. A caller using the old constructor gets an empty list, the size check fails as it does today, and the buffer stays "". A single pair ("a", "1") gives "?a=1" with no trailing `&`, because `++i != size` is false after the only pair.

Some cases stay as they are. Names are still appended without encoding, as the existing comment says. If a caller passes a name with `=` or `&` in it, that is their responsibility, and I am not changing the encoding rule. Duplicate names are allowed and kept in list order, since the loop simply walks the list. An empty list is valid and is the same as using the four-argument constructor. The header handling, the JSON body and the POST method are untouched.

Two comments need updating. The class comment should say the pairs come from the constructor and that the four-argument form sends none. The `buildRequest` Javadoc should say the query pairs are copied per call. A test should check three things. The four-argument constructor yields an empty query, as today. Two pairs yield "?source=app&lang=en" in order. Mutating the caller's list after construction does not change the built query. Tests should also check that a null list or a null element is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Turns a FullNewUserData value into a POST request. buildRequest serializes the value with Gson,
  * parses and prints it again through org.json and sends it as a UTF-8 application/json body. An
- * app header carries appName and appVersion joined by a bar. A query string is assembled from
- * name-value pairs and passed through HttpUrl before the Request is built, and null constructor
- * arguments are rejected.
+ * app header carries appName and appVersion joined by a bar. A query string is assembled from the
+ * name-value pairs given to the constructor (none with the four-argument form) and passed through
+ * HttpUrl before the Request is built, and null constructor arguments and null pairs are rejected.
  */
 package app.domain.usecases.authentication;
 
@@ -31,23 +31,42 @@
     public final FullNewUserData newUserData;
     public final String appName;
     public final String appVersion;
+    public final List<NameValuePair> queryParameters;
 
     public FullNewUserRequest(String url, FullNewUserData newUserData, String appName, String appVersion) {
+        this(url, newUserData, appName, appVersion, Collections.<NameValuePair>emptyList());
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sends the given name-value pairs as the query
+     * string, in list order. The list is copied, so later changes to it do not affect this request.
+     * Throws IllegalArgumentException when the list contains null.
+     */
+    public FullNewUserRequest(String url, FullNewUserData newUserData, String appName, String appVersion,
+                              List<NameValuePair> queryParameters) {
         super();
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(newUserData, "newUserData");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
+        for (NameValuePair pair : queryParameters) {
+            if (pair == null) {
+                throw new IllegalArgumentException("queryParameters contains null");
+            }
+        }
 
         this.url = url;
         this.newUserData = newUserData;
         this.appName = appName;
         this.appVersion = appVersion;
+        this.queryParameters = Collections.unmodifiableList(new ArrayList<>(queryParameters));
     }
 
     /**
      * Throws JSONException when the Gson output does not parse as a JSON object. Every call builds
-     * its own header map, query and body, so repeated calls give independent requests.
+     * its own header map, query and body, so repeated calls give independent requests. The query
+     * pairs are copied from queryParameters on each call.
      */
     public final Request buildRequest() throws org.json.JSONException {
         com.google.gson.internal.Excluder excluder = com.google.gson.internal.Excluder.DEFAULT;
@@ -75,7 +94,8 @@
 
         final String encodedData = jsonData.toString();
 
-        List queryParams = new ArrayList<>();
+        // Starts from the constructor's pairs; empty when the four-argument constructor was used.
+        List queryParams = new ArrayList<>(this.queryParameters);
         String url = this.url;
         HashMap headers = new HashMap<>();
         Request.Method method = Request.Method.POST;
